The shop, VIP rights and comments lists on the member center screen each carry their own copy of the same RecyclerView preparation: turning off item change animations, creating the multi-layout adapter when none is set, and throwing when a different adapter type is in place. A fix to any of these rules has to be repeated three times, and a missed copy would make the lists behave differently. Please keep that preparation in one place for all three lists. What each list shows, its animation settings and the exception for an unsupported adapter must stay exactly as they are.

All three list setups run the same sequence before they register an item layout. They cast `itemAnimator` to `SimpleItemAnimator` and switch change animations off, they create a `BaseRvMultipleDataBindingAdapter` if `adapter` is null, and they cast `adapter` back to that type or throw a `RuntimeException`. The copies in the shop, rights and comments lists differ only in their comments. The only list-specific part is the `registerItemLayout` call that follows, which passes a different layout and binder each time, with `ShopBean` as the item class for the shop list and `String` for the other two.

The cost is in maintenance, not in a visible fault. The exception text, the zero `changeDuration` and the rule of creating an adapter only when none is set are each written three times. If one of them changes in only two copies, the third list silently follows the old rule. The explanation of why animations are off and when the cast fails also stands only in the shop list, so a reader of the other two has to find it there.

I put the sequence into a private `RecyclerView` extension, `setupMultipleAdapter()`, which returns the adapter. An extension fits because the code already runs inside `run` blocks on the lists, where `itemAnimator` and `adapter` resolve to the RecyclerView. Inside the extension the same two names resolve to its receiver, so the statements move over without rewriting. Each list then needs one line, `val multipleAdapter = setupMultipleAdapter()`, and its registration call keeps the same arguments.

I considered going further and passing the layout, item class and binder into the shared function as well. That would need type parameters that match the signature of `registerItemLayout`, which belongs to the RecyclerView library and whose bounds I would have to check first. It would save one more line per list and hide the one part that really differs between them. Leaving the registration in each list is simpler. I also keep the function private to the activity, because sharing it more widely would be a separate decision about the other screens.

The return type can be plain `BaseRvMultipleDataBindingAdapter`. The present code constructs it and casts to it without type arguments, so it is not generic and no unchecked cast appears. Declaring the extension needs the `RecyclerView` import next to the existing `SimpleItemAnimator` one. Nothing outside the class is affected: `MineFragment` only calls `launch`, and `RechargeDialog` only uses the `PayType` enum.

Take the shop list with `adapter` equal to null and a `SimpleItemAnimator` attached. Today `supportsChangeAnimations` becomes false, `changeDuration` becomes 0, a new adapter is assigned, and `multipleAdapter` refers to that adapter. With the extension the same assignments happen in the same order and the returned object is the one held by `adapter`, so `registerItemLayout` still acts on the adapter the list displays. The rights list still passes its eight empty strings to `refreshData`, and the comments list its three.

Now take a list that already holds some other adapter, for example a `ConcatAdapter`. At present the null check leaves it alone, the safe cast gives null, and a `RuntimeException` with the message 使用的适配器不支持多样式布局 is thrown before any layout is registered. The extension does the same, with the same exception type and message. If `itemAnimator` is null or is not a `SimpleItemAnimator`, the safe cast skips the animation settings in both forms. If a suitable adapter is already set, it is reused and not replaced. The comments about the animations and the cast move with the code and now apply to all three lists, so I word the animation one to name the shop list's highlight and width as the example.

A test should pin down the contract that the three lists share. For an empty RecyclerView, the prepared adapter is the same instance as `adapter` and change animations are off. A second preparation keeps that instance, and a foreign adapter leads to the `RuntimeException` with its present text. On the screen itself, it is worth checking that tapping another product still moves the highlight and card width at once, since that is the behaviour the animation settings protect.

@@ -27,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.teltenia.tttj.R
@@ -189,6 +190,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关闭条目变更动画，并返回列表的多样式适配器
+     */
+    private fun RecyclerView.setupMultipleAdapter(): BaseRvMultipleDataBindingAdapter {
+        (itemAnimator as? SimpleItemAnimator)?.apply {
+            // Change animations are off so that rebinding an item (such as the shop list's
+            // highlight and width) shows at once instead of crossfading.
+            supportsChangeAnimations = false
+            changeDuration = 0L
+        }
+        // An adapter is created only if none is set; any other adapter type makes the cast
+        // below throw.
+        if (adapter == null) {
+            adapter = BaseRvMultipleDataBindingAdapter()
+        }
+        return adapter as? BaseRvMultipleDataBindingAdapter
+            ?: throw RuntimeException("使用的适配器不支持多样式布局")
     }
 
     private fun setupShopRecyclerView() {
@@ -243,20 +263,7 @@
                     shopRoot.layoutParams = layoutParams
                 }
             }
-            // 关闭条目变更动画
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                // Change animations are off so that refreshItem rebinding (highlight and width)
-                // shows at once instead of crossfading.
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-            // An adapter is created only if none is set; any other adapter type makes the cast
-            // below throw.
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
+            val multipleAdapter = setupMultipleAdapter()
             // Registers item_shop for ShopBean items, so refreshData with a ShopBean list binds
             // through bindShop.
             multipleAdapter.registerItemLayout(context, R.layout.item_shop, ShopBean::class.java, bindShop)
@@ -290,16 +297,7 @@
                     }
                 }
             }
-            // 关闭条目变更动画
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
+            val multipleAdapter = setupMultipleAdapter()
             multipleAdapter.registerItemLayout(context, R.layout.item_vip_rights, String::class.java, bindVipRights)
             // Eight placeholder strings set the item count to eight; their values are never read.
             refreshData(listOf("", "", "", "", "", "", "", ""))
@@ -330,16 +328,7 @@
                     nickNameTv.text = nikeNames[pos]
                 }
             }
-            // 关闭条目变更动画
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
+            val multipleAdapter = setupMultipleAdapter()
             multipleAdapter.registerItemLayout(context, R.layout.item_vip_comment, String::class.java, bindComment)
             // Three placeholders, one for each entry of comments and nikeNames.
             refreshData(listOf("", "", ""))
